The volume button code in this player view is harder to read than it should be: click listener setup checks each button for null twice, and the volume callback hides the buttons behind misleading names. Make both parts state plainly what they do, with unchanged behaviour.

The constructor tests `volumeUpButton` and `volumeOffButton` against null and then still uses `?.` inside each `if`. The inner safe call is there because both are mutable properties, which Kotlin does not smart-cast after a null check. That makes the outer `if` the redundant half. In `onVolumeChanged`, the buttons are copied into locals called `using` and `required`. Neither name says which button it holds, and the "hide using" comment only makes sense after looking back at the assignment. The two branches then set the same two properties to mirrored values.

For the listeners I keep the safe call and drop the `if`. A safe call skips evaluating its arguments when the receiver is null, so a layout without one of the buttons still creates no `VolumeClickListener` for it. Using `!!` inside the `if` would also remove the doubled check, but it would add an assertion where none is needed. The type arguments, 0 for the up button and 1 for the off button, have to stay as they are, since the listener's constructor takes that number as its `type`.

For the callback I name the condition `atFullVolume` and give each button one assignment under its own property name. The comparison remains exact equality with `1f`, so the comment about volume 0.5 is still true and stays next to it. With `1f`, the present branches make the up button `VISIBLE` and the off button `GONE`, and the new assignments give the same. With `0.5f` or `0f`, both forms make the up button `GONE` and the off button `VISIBLE`. A missing button is still skipped without affecting the other.

No signature changes, so nothing outside the class has to follow. A test should pin down the visibility pair for `1f`, `0.5f` and `0f`, and also check that a view lacking either button can be constructed and can receive a volume change without throwing.

@@ -51,13 +51,8 @@
         this.volumeOffButton = findViewById(R.id.volumeOffButton)
         this.countdownTimeView = findViewById(R.id.countdownTime)
 
-        if (this.volumeUpButton != null) {
-            this.volumeUpButton?.setOnClickListener(VolumeClickListener(this, 0))
-        }
-
-        if (volumeOffButton != null) {
-            volumeOffButton?.setOnClickListener(VolumeClickListener(this, 1))
-        }
+        this.volumeUpButton?.setOnClickListener(VolumeClickListener(this, 0))
+        this.volumeOffButton?.setOnClickListener(VolumeClickListener(this, 1))
 
         // update the countdown every second
         countdownTimer = Timer(false).apply {
@@ -83,18 +78,10 @@
     }
 
     override fun onVolumeChanged(volume: Float) {
-        val using = volumeOffButton
-        val required = volumeUpButton
-
         // Exact float comparison: at volume 0.5 the up button is hidden and the off button shown.
-        if (volume == 1f) {
-            required?.visibility = View.VISIBLE
-            // hide using
-            using?.visibility = View.GONE
-        } else {
-            required?.visibility = View.GONE
-            using?.visibility = View.VISIBLE
-        }
+        val atFullVolume = volume == 1f
+        volumeUpButton?.visibility = if (atFullVolume) View.VISIBLE else View.GONE
+        volumeOffButton?.visibility = if (atFullVolume) View.GONE else View.VISIBLE
     }
 
     override fun setPlayer(player: Player?) {
